The helper can only change a button's background tint or ripple color by assigning its public fields and then rebuilding the whole background. A rebuild creates a new ripple and layer tree, sets it on the button and looks up the surface color again. That is heavy for a plain color change, and any references to the old layers become stale. Callers should be able to change the background tint, the tint mode and the ripple color on the background that is already in place. The result must look the same as a full rebuild, and values given before the first build must still be kept.

Today `updateBackground` is the only path that turns `backgroundTint`, `backgroundTintMode` and `rippleColor` into drawable state. The fill gets `DrawableCompat.setTintList(mask, backgroundTint)`, and `setTintMode` only when a mode is set. The ripple gets `RippleUtils.sanitizeRippleDrawableColor(rippleColor)` in its constructor. Outside that method, writing to the fields does nothing to what is on screen. The other updaters, `updateTint`, `updateShapeAppearance` and `updatePadding`, each handle one aspect of the existing tree, or in the padding case decide whether to rebuild. No updater exists for colors.

The gap matters because a rebuild is not free and not neutral. It calls `button.setBackground` with a brand-new `RippleDrawable`. It builds three new `ShapeFillDrawable`s and fetches the surface color through `MaterialColors.getColor` again. It also replaces the object held in `rippleDrawable`, so any layer fetched earlier through `getShapeDrawable` or `getForegroundLayer` goes stale. The field comment on `rippleDrawable` already warns about that. Swapping a ripple color when a theme or a checked state changes should not cost all of that.

For the ripple, the platform already provides the right hook. `RippleDrawable.setColor` takes a `ColorStateList`, and the ripple in the tree is held directly in `rippleDrawable`. I want to send the new color through the same `RippleUtils.sanitizeRippleDrawableColor` call that `updateBackground` uses. That way a ripple recolored in place matches one built fresh with the same field value. The new updater stores the field first, then applies it only when `rippleDrawable` is non-null. Before the first build, the value simply waits for `updateBackground`, which is how `updateShapeAppearance` already treats its model.

For the background tint, the fill is reachable as `getShapeDrawable(false)`, which is index 1 of the inner layer list, the tinted shape. I am moving the two tint calls out of `updateBackground` into a small private helper that both paths share. This keeps the build and the in-place update from drifting apart, and it is the only change to `updateBackground`. Its behavior stays exactly as it was: same list, same mode, and the same "set a mode only when non-null" rule.

That rule creates the one awkward case. A fresh fill that never receives `setTintMode` keeps whatever default mode the drawable starts with. Suppose the fill in the tree was given MULTIPLY earlier and the caller now passes a null mode. Retinting in place would leave MULTIPLY on it, and the screen would differ from what a rebuild with the same fields produces. I could force a specific mode when null is passed, such as SRC_IN. But that assumes the default of `ShapeFillDrawable`, which I only know probably, and applying the same assumption inside `updateBackground` would change what it does today. So in that single case, a null mode replacing a non-null one, the updater calls `updateBackground` and accepts the rebuild. Every other combination retints the existing fill.

I considered one general "restyle" method that takes tint, mode and ripple color together. It would force callers who change only the ripple to pass everything else back in. Two narrow updaters fit the existing style better, since each current updater covers one concern. I also considered leaving the fields as the API and having the updaters read them without arguments. But `updateShapeAppearance` takes its value as a parameter and stores it, and I follow that shape.

Here is an example. Say the background was built with `backgroundTint` red and `backgroundTintMode` MULTIPLY. Today, to make it blue with SRC_ATOP, a caller assigns both fields and calls `updateBackground`. The button then receives a new ripple, and any `rippleDrawable` reference taken earlier points at a detached tree. With the change, `updateBackgroundTint(blue, SRC_ATOP)` finds the existing fill through `getShapeDrawable(false)` and calls `setTintList` and `setTintMode` on it. `rippleDrawable` stays the same object. If the caller instead passes blue with a null mode, the old mode MULTIPLY is non-null and the new one is null. The updater then rebuilds, and the fresh fill ends up blue with its default mode, just as a manual rebuild would leave it.

A second example covers the ripple. With a tree in place, `updateRippleColor(X)` stores X and calls `rippleDrawable.setColor` with the sanitized X on the same ripple object. Without a tree, `rippleDrawable` is null. Only the field changes, and the later `updateBackground` passes the sanitized X to the constructor as before. Passing null behaves the same on both paths, because both send it through the same sanitizing call.

Tint state needs a check. `setTintList` on a drawable picks its color from the drawable's current state. The fill in the tree has already received `button.getDrawableState()` at the end of `updateBackground`, and it keeps later state changes. So a pressed or checked button should show the matching color from the new list right away, without an extra `setState`. This probably holds for `ShapeFillDrawable`, since it reacts to state through `onStateChange`, but a test should confirm it.

Comments need care. The header comment lists the updaters that reach into the tree and says they check for the not-yet-built case. It has to name the two new ones and mention that the ripple itself is reached through the stored field. I also add a short comment on the color fields. It says that assigning them directly still waits for the next rebuild, while the new updaters restyle the current tree, so nobody takes the fields for live setters. The comment inside `updateBackground` about the filled background stays true, since the helper applies the same tint and mode.

Nothing else moves. The stroke layers, the inset values, the white ripple mask, `updateTint`'s stroke handling and `updatePadding`'s choice to rebuild only without a stroke are all unchanged. The public field names stay as they are, so existing code that assigns fields and calls `updateBackground` keeps working.

A test should cover four things. After `updateBackground`, `updateRippleColor` leaves `rippleDrawable` as the same instance while its color changes. `updateBackgroundTint` with a non-null mode keeps the same `getShapeDrawable(false)` instance and applies the new tint. A null mode after a non-null one replaces `rippleDrawable` with a new instance. And both updaters, called before any build, only store their values and do not throw.

@@ -4,9 +4,9 @@
  * shape whose stroke uses the surface color when hasTint is set, then the tinted fill with the
  * configured stroke. A white shape serves as the ripple mask. The public fields hold the style
  * values; updateBackground reads them to build a fresh drawable tree and sets it on the button.
- * updateTint, updateShapeAppearance and updatePadding reach back into that tree through
- * getShapeDrawable and getForegroundLayer, which return null until updateBackground has run, so
- * each updater checks for that.
+ * updateTint, updateShapeAppearance, updatePadding, updateBackgroundTint and updateRippleColor
+ * reach back into that tree through getShapeDrawable, getForegroundLayer or the stored ripple,
+ * which are null until updateBackground has run, so each updater checks for that.
  */
 package app.button;
 
@@ -55,6 +55,10 @@
     public int cornerRadius;
     public int rippleAlpha;
 
+    /**
+     * Assigning backgroundTint or rippleColor directly takes effect at the next updateBackground;
+     * updateBackgroundTint and updateRippleColor also restyle the tree already on the button.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -118,6 +122,34 @@
         }
     }
 
+    public final void updateBackgroundTint(
+            ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode) {
+        PorterDuff.Mode oldTintMode = this.backgroundTintMode;
+        this.backgroundTint = backgroundTint;
+        this.backgroundTintMode = backgroundTintMode;
+        // Before updateBackground has built the tree, the stored values are used by the first
+        // build.
+        ShapeFillDrawable mask = getShapeDrawable(false);
+        if (mask == null) {
+            return;
+        }
+        // updateBackground sets a mode only when one is given, so clearing a mode set earlier
+        // needs a fresh fill to match a rebuild; otherwise the fill in the tree is retinted.
+        if (backgroundTintMode == null && oldTintMode != null) {
+            updateBackground();
+        } else {
+            applyBackgroundTint(mask);
+        }
+    }
+
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Sanitized as in updateBackground, so the recolored ripple matches a rebuilt one.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
         // Loads the view support class; the value is not used.
         WeakHashMap viewMap = ViewSupport.viewMap;
@@ -150,11 +182,7 @@
         // and strokeColor.
         ShapeFillDrawable mask = new ShapeFillDrawable(shapeAppearance);
         mask.attachContext(button.getContext());
-        DrawableCompat.setTintList(mask, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(mask, backgroundTintMode);
-        }
+        applyBackgroundTint(mask);
 
         mask.state.strokeWidth = strokeWidth;
         mask.invalidateSelf();
@@ -239,4 +267,13 @@
             }
         }
     }
+
+    // Shared by updateBackground and updateBackgroundTint; the mode is set only when one is given.
+    private void applyBackgroundTint(ShapeFillDrawable mask) {
+        DrawableCompat.setTintList(mask, backgroundTint);
+
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(mask, backgroundTintMode);
+        }
+    }
 }
